The dividers in the settings category block can't be customised. Their colour is fixed at #c1c1c1, and every line starts at the header's side padding. They also can't be switched off.

Screens that use this layout on a different background, or that want full-width lines or no lines at all, have to live with the grey inset dividers. They must otherwise copy the whole class.

Callers should be able to change the divider colour, choose where dividers start horizontally, and turn them off, all at runtime. The defaults should stay exactly as they look today.

Today the layout sets up its divider paint once, in initDimensions, with Color.parseColor("#c1c1c1"). It also reads horizontalPadding from the zns_ml_item_padding_horizontal dimension there. In onDraw every drawLine call passes horizontalPadding as its start x and the measured width as its end x, in both the header and the no-header branches. Nothing can change either value after construction. The only public surface is setText, setSummaryText, ensureHeader and getVisibilityViews, and none of them touch the dividers.

The cause is that one field does two jobs. horizontalPadding is the header's left and right padding, and it is also the x where every divider begins. Its own comment says so. A caller who wants full-width dividers cannot get them without also stripping the header's padding. Colour has no hook at all, and neither does turning the lines off.

The simplest way out is to split the two meanings. I keep horizontalPadding as the header padding and add a separate dividerInset field. initDimensions seeds it with horizontalPadding, so nothing changes until a caller asks. onDraw then draws from the inset instead of from the padding.

I considered reading new XML attributes, as readAttributes does for the title, summary and top padding. Those go through CommResources.Styleable.MoneyLockCategory, and the attribute set behind it is declared elsewhere. Adding attributes would mean touching resources this class does not own. Programmatic setters are enough for the stated need and stay inside this class.

For colour, the paint already holds the value, so I don't need a second field. setDividerColor writes to dividerPaint and invalidates only if the colour actually differs. getDividerColor reads the colour back from the paint.

For the inset, setDividerInset clamps negative values to 0, since a divider starting left of the view makes no sense. It also invalidates only on a real change. Neither setter calls requestLayout, because dividers do not affect measuring or layout. onMeasure and onLayout never look at the paint or the inset.

The off switch is a dividersEnabled boolean that defaults to true. When it is false, onDraw returns right after the background drawRect. The white area below the header is still painted, but the loop over getVisibilityViews is skipped entirely. Placing the early return there, rather than testing the flag inside every branch, keeps the branch structure of the loop as it is. It also avoids building the visible-children list for nothing.

Here is one edge case. A caller could pass an inset wider than the view. drawLine would then get a start x beyond the stop x, and Canvas draws segments regardless of point order, so a line would appear to the right of the view's content edge. To avoid that, onDraw computes dividerStart as Math.min(dividerInset, width) once per draw. All six drawLine calls then use dividerStart. An oversized inset then collapses to a zero-length segment at the right edge rather than a stray line.

I don't need to guard against the inset being set before the constructor has read the dimension, because initDimensions runs inside the constructor before any caller can reach the setter. So the seed order is safe.

Here is a worked example. Take a measured width of 1080, top padding 60, a header measuring 40, and suppose the horizontal dimension resolves to 48px. Today the header's bottom line is drawn from (48, 100) to (1080, 100). Each later row's line runs from 48 to 1080, and the last line is raised to its bottom minus one.

With the new code and no setter called, dividerInset is 48 and dividerStart is min(48, 1080) = 48. The result is identical. After setDividerInset(0), the same lines run from 0 to 1080 while the header text keeps its 48px side padding. After setDividerInset(-5), the stored inset is 0, with the same picture. After setDividersEnabled(false), the white rectangle from y 100 down to the measured height is painted and no lines appear.

Several comments have to follow. The horizontalPadding field comment currently says it is where every divider starts, which becomes false. It should describe it as the header padding and the default inset, with the new field documenting the divider start. The class comment speaks of grey one-pixel dividers between rows. I'll qualify it, because grey is now only the default and the lines can be absent. The inline comments in onDraw about the header's bottom line and the raised last line remain true as written.

A test should pin down a few things. With defaults, the drawn lines must match today's exactly: start x equal to the horizontal padding dimension, colour 0xFFC1C1C1. setDividerInset(0) must move every start x to 0 while the header's padding stays put. A negative inset must read back as 0 from getDividerInset. An inset larger than the width must not produce a segment extending past the width. setDividersEnabled(false) must still paint the background below the header but issue no drawLine calls. Each setter must trigger a redraw only when the value actually changes, and none of them should change the measured height.

@@ -1,6 +1,8 @@
 /*
  * Stacks an optional header above a column of fixed-height rows, then paints a white background
- * behind the rows and grey one-pixel dividers between them. The header is a FrameLayout made on
+ * behind the rows and one-pixel dividers between them, grey and inset by the header padding
+ * unless changed through the divider setters, which can also switch them off. The header is a
+ * FrameLayout made on
  * the first non-null title or summary text and inserted at child index 0, with the title at its
  * top left and the summary at its right. onMeasure, onLayout and onDraw each walk the non-GONE
  * children from getVisibilityViews in child order, so the header, when present, is always their
@@ -40,9 +42,18 @@
 	private FrameLayout headerLayout;
 	private TextView summaryView;
 	/**
-	 * Side padding of the header and the x coordinate where every divider starts.
+	 * Side padding of the header, and the default divider inset.
 	 */
 	private int horizontalPadding;
+	/**
+	 * X coordinate where every divider starts; horizontalPadding unless changed through
+	 * setDividerInset.
+	 */
+	private int dividerInset;
+	/**
+	 * When false, onDraw paints only the background and no dividers.
+	 */
+	private boolean dividersEnabled = true;
 
 	public SettingCategoryLayout(Context context) {
 		this(context, null);
@@ -117,6 +128,7 @@
 		backgroundPaint.setColor(Color.WHITE);
 		horizontalPadding = getResources().getDimensionPixelOffset(
 				CommResources.Dimen.zns_ml_item_padding_horizontal);
+		dividerInset = horizontalPadding;
 	}
 
 	private void ensureTitleView() {
@@ -183,6 +195,8 @@
 		boolean hasHeader = headerLayout != null
 				&& headerLayout.getParent() == this;
 		int width = getMeasuredWidth();
+		// An inset wider than the view collapses to the right edge instead of drawing past it.
+		int dividerStart = Math.min(dividerInset, width);
 		int paddingTop = getPaddingTop();
 		int headerHeight = hasHeader ? headerLayout.getMeasuredHeight()
 				: 0;
@@ -191,6 +205,11 @@
 		// unpainted.
 		canvas.drawRect(0, headerHeight + paddingTop, width,
 				getMeasuredHeight(), backgroundPaint);
+
+		// With dividers switched off only the background is painted.
+		if (!dividersEnabled) {
+			return;
+		}
 
 		List<View> visibilityViews = getVisibilityViews();
 
@@ -204,29 +223,29 @@
 			if (hasHeader) {
 				if (i == 0) {
 
-					canvas.drawLine(horizontalPadding, child.getBottom(),
+					canvas.drawLine(dividerStart, child.getBottom(),
 							width, child.getBottom(), dividerPaint);
 				} else if (i != visCount - 1) {
-					canvas.drawLine(horizontalPadding, child.getBottom(),
+					canvas.drawLine(dividerStart, child.getBottom(),
 							width, child.getBottom(), dividerPaint);
 				} else {
 					// The last line is raised one pixel so that it stays inside the last child's
 					// bounds.
-					canvas.drawLine(horizontalPadding, child.getBottom() - 1,
+					canvas.drawLine(dividerStart, child.getBottom() - 1,
 							width, child.getBottom() - 1, dividerPaint);
 				}
 			} else {
 				// Without a header, the first row also gets a line on its top edge.
 				if (i == 0) {
-					canvas.drawLine(horizontalPadding, child.getTop(), width,
+					canvas.drawLine(dividerStart, child.getTop(), width,
 							child.getTop(), dividerPaint);
 				}
 
 				if (i != visCount - 1) {
-					canvas.drawLine(horizontalPadding, child.getBottom(),
+					canvas.drawLine(dividerStart, child.getBottom(),
 							width, child.getBottom(), dividerPaint);
 				} else {
-					canvas.drawLine(horizontalPadding, child.getBottom() - 1,
+					canvas.drawLine(dividerStart, child.getBottom() - 1,
 							width, child.getBottom() - 1, dividerPaint);
 				}
 			}
@@ -309,4 +328,50 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the dividers drawn between rows; the default is #c1c1c1.
+	 */
+	public void setDividerColor(int color) {
+		if (dividerPaint.getColor() != color) {
+			dividerPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getDividerColor() {
+		return dividerPaint.getColor();
+	}
+
+	/**
+	 * Sets the x coordinate, in pixels, where every divider starts. 0 draws dividers across the
+	 * full width and negative values are treated as 0. The default is the header's side padding,
+	 * which this does not change.
+	 */
+	public void setDividerInset(int inset) {
+		int newInset = Math.max(0, inset);
+		if (dividerInset != newInset) {
+			dividerInset = newInset;
+			invalidate();
+		}
+	}
+
+	public int getDividerInset() {
+		return dividerInset;
+	}
+
+	/**
+	 * Switches the dividers on or off; the white background below the header is painted either
+	 * way. Dividers are on by default.
+	 */
+	public void setDividersEnabled(boolean enabled) {
+		if (dividersEnabled != enabled) {
+			dividersEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isDividersEnabled() {
+		return dividersEnabled;
+	}
+
 }
